After picking a file to upload, every problem is reported as a server error. That includes a file that cannot be read, and even a failed usage event after the upload has gone through. Users should be told what actually failed, so they don't retry a finished upload or blame the network.

Today one catch block covers reading, uploading and logging, and its own comment says a failure in any of them sets status to -1. onPostExecute then has only two outcomes: status 0 finishes the activity, and anything else goes to handleHttpError. That is misleading in two cases. If the chosen content cannot be opened or read, no request has been made, yet the user gets the HTTP error path. If uploadFile returns normally and logEvent("downloaded") then throws, the bytes have been sent, but the user is told it failed and may well send them again.

I handle the logging failure where it happens, with its own small try around logEvent inside the outer one. It still runs only after uploadFile returns, and a lost event no longer touches status. Moving logEvent after the outer catch would need a status check to avoid logging failed uploads, so nesting is simpler. For the unreadable file I could add a second status code, but fileBytes probably already carries the answer, as it is meant to stay null until a read completes. onPostExecute can test it when status is not 0. In that case I show a short toast and finish, because there is nothing to send and the activity has no further use. The text is a literal in the code so that the change needs no new resource.

Take a document whose provider throws on open: status is -1 and fileBytes is null. The present lines call handleHttpError(-1); the new ones show "Could not read the selected file." and close. Take a good upload followed by an exception from logEvent: the present lines again call handleHttpError(-1), while the new ones leave status at 0 and finish. A read that succeeds followed by an exception from uploadFile still reaches handleHttpError(-1).

An empty file should count as read, since an empty array is not null, so a failed upload of one must still take the HTTP path. Tests should pin down that case along with the three above. The null test relies on each activity instance handling a single pick, which is probably so but worth checking. The comments on the failure status and on the outcomes need to change to match.

@@ -3,7 +3,8 @@
  * picker at once, and onActivityResult either finishes the activity when nothing is picked or
  * shows progress and starts an UploadTask for the chosen Uri. The task reads the whole content
  * into fileBytes, sends it through ServerApi.uploadFile with the consumer id and logs an event.
- * onPostExecute then finishes the activity, or passes the failure status to handleHttpError.
+ * onPostExecute then finishes the activity, after a message if the file could not be read, or
+ * passes the status of a failed upload to handleHttpError.
  */
 package com.rennobex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rennobex.hd.R;
 
@@ -122,11 +124,18 @@
 
                 String url = "http://www.upload-host.example:3001/api/Containers/adm/upload";
                 ServerApi.instance.uploadFile("adm", "" + FishTrackerApplication.getConsumerId(), url, fileBytes);
-                ServerApi.instance.logEvent("downloaded");
+                try
+                {
+                    ServerApi.instance.logEvent("downloaded");
+                }
+                catch(Exception x)
+                {
+                    // The file has already been sent, so a lost event is not a failed upload.
+                }
             }
             catch(Exception x)
             {
-                // A failure in reading, uploading or logging sets status to -1; onPostExecute
+                // A failure in reading or uploading sets status to -1; onPostExecute
                 // reads this field, not the returned value.
                 status = -1;
             }
@@ -139,9 +148,15 @@
         {
             hideProgress();
 
-            // Status 0 means every step in the try block finished without an exception.
+            // Status 0 means the file was read and uploaded without an exception.
             if(status == 0)
             {
+                finish();
+            }
+            else if(fileBytes == null)
+            {
+                // The read never completed, so nothing was sent and this is no HTTP error.
+                Toast.makeText(UploadWaypointsActivity.this, "Could not read the selected file.", Toast.LENGTH_LONG).show();
                 finish();
             }
             else
